Using a cache entry through `RealDiskCache` takes several steps. The caller opens a snapshot or an editor, opens streams on both paths, and must then close, commit or abort on every way out. If a write throws and the caller forgets to abort, the edit stays unfinished.

Please add `read(key)` and `write(key)`, which each handle a whole entry in one call and pass the metadata and data streams to a block. A failed write must abort the edit and let the exception through, and a snapshot must always be closed. The existing snapshot and editor methods keep working as they do.

Today the cache gives out only handles. `openEditor` takes an editor from `diskLruCache.edit`, wraps it in a `RealEditor` and returns it, and the wrappers expose the two files of an entry as paths. Everything after that is left to the caller: opening a sink on each path, closing both, and choosing between the commit in `openSnapshot` and an abort. Reading has the same shape, because the caller has to open two sources and then call `close` on the snapshot.

The weak point is the failure path. Suppose a caller opens an editor for the key "a", writes the two bytes "ok" to the metadata file, and gets an `IOException` while producing the data. Unless that caller has its own handler, neither the commit nor the abort runs, and the edit stays open. `DiskLruCache` probably refuses a second edit of the same entry while one is pending, so one missed abort could block later writes to that key. A snapshot that is never closed is a similar leak on the reading side.

I want the cache itself to own this life cycle, so I add `read` and `write` to `RealDiskCache`. Each takes a key and a block. The block receives two okio streams, metadata first and data second, which matches the order of the two files in an entry. With the same key "a" and the same failure, `write` closes both sinks, aborts the edit and rethrows the `IOException`. If the block finishes normally, the edit is committed and `write` returns true.

The commit needs some care. The wrapper already commits through `openSnapshot`, which calls `commitAndGet` and gives null when the commit yields no snapshot. I reuse that method, so there is still only one place that commits. A caller of `write` has no use for the resulting snapshot, so I close it at once and report only whether there was one. False therefore covers two cases: the editor could not be opened, or the commit produced no snapshot. In the first case the block never runs, and the KDoc says so.

The order of the steps in `write` matters as well. Both sinks are buffered, so the last bytes may reach the file only when a sink is closed, and that close can fail too. I therefore keep both `fileSystem.write` calls, including the closing they do, inside the `try`, and commit only after it. The commit itself stays outside the `try`, because aborting an editor whose commit has already started would mean finishing the same edit twice. I catch `Throwable` rather than only `IOException`, since a serializer that throws an `IllegalStateException` leaves the entry just as unfinished.

On the reading side, `read` returns null when `diskLruCache.get` finds no entry, just as the snapshot method does. Otherwise it returns whatever the block returns. If the metadata file of key "b" holds the text "v1" and the block returns the length of that text, the result is 2, and the snapshot is closed before the caller receives it. The result type is bound to `Any`, so null always means a missing entry and never a block that happened to return null. The `finally` also covers the case where one of the files cannot be opened.

I considered making the two methods `inline`, as the okio functions beneath them are. A non-local `return` from an inlined `write` block would leave the function without reaching either the commit or the `catch`, and would recreate the very problem I want to remove. An inline member would also be unable to touch the private wrappers. Ordinary function parameters avoid both problems at the cost of one lambda object per call, which is negligible next to file access. I also leave retries out, because only the caller knows whether its block can safely run twice.

The stream handling belongs in `RealSnapshot` and `RealEditor`, since they already know which path is metadata and which is data. They do not hold a file system, so the outer methods pass `fileSystem` in. Nothing changes for existing callers: the constructor call in `DiskCache.kt` compiles as before, and the current methods keep their bodies. The new methods sit on `RealDiskCache` itself, so code that holds only a `DiskCache` does not get them. Lifting them into the interface would be a separate decision. The header comment gains a sentence so that it describes both styles of use.

Tests should pin the outcomes that callers depend on. A successful `write` followed by `read` must return the same bytes for both streams. A block that throws after writing metadata must surface the same exception, and a second `write` to that key must then succeed, which shows that the first edit was released. A `read` of an unknown key must return null without running its block. A `read` whose block throws must still close its snapshot. Finally, a `write` while an editor for the same key is open should return false, provided that `DiskLruCache` does refuse a second edit as I expect.

@@ -2,12 +2,15 @@
  * Adapts a DiskLruCache to the DiskCache interface. Each key is hashed before lookup, and every
  * entry holds two files: metadata at index 0 and data at index 1. The snapshot and editor wrappers
  * expose those two files as paths. A snapshot turns into an editor through closeAndEdit, and an
- * editor turns back into a snapshot through openSnapshot, which commits the edit.
+ * editor turns back into a snapshot through openSnapshot, which commits the edit. The read and
+ * write methods handle a whole entry in one call, with streams in place of paths.
  */
 package disk.cache
 
 import coil.disk.DiskLruCache
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -36,6 +39,28 @@
     override fun openEditor(key: String): DiskCache.Editor? {
         val editor = diskLruCache.edit(key.keyOf()) ?: return null
         return RealEditor(editor)
+    }
+
+    /**
+     * Returns the result of [block] for the entry of [key], or null when there is no entry. Both
+     * sources are closed afterwards, so [block] must not keep them.
+     */
+    fun <T : Any> read(
+        key: String,
+        block: (metadata: BufferedSource, data: BufferedSource) -> T
+    ): T? {
+        val snapshot = diskLruCache.get(key.keyOf()) ?: return null
+        return RealSnapshot(snapshot).read(fileSystem, block)
+    }
+
+    /**
+     * Lets [block] write both files of the entry for [key] and commits them. Returns false when
+     * no editor is available, in which case [block] does not run, or when the commit yields no
+     * snapshot. If [block] throws, the edit is aborted and the exception is rethrown.
+     */
+    fun write(key: String, block: (metadata: BufferedSink, data: BufferedSink) -> Unit): Boolean {
+        val editor = diskLruCache.edit(key.keyOf()) ?: return false
+        return RealEditor(editor).write(fileSystem, block)
     }
 
     /**
@@ -69,6 +94,23 @@
         override fun closeAndEdit() = snapshot.closeAndEdit()?.let(::RealEditor)
 
         override fun close() = snapshot.close()
+
+        /**
+         * Runs [block] on both files and closes this snapshot, also when something throws.
+         */
+        fun <T : Any> read(
+            fileSystem: FileSystem,
+            block: (BufferedSource, BufferedSource) -> T
+        ): T {
+            try {
+                return fileSystem.read(metadata) {
+                    val metadataSource = this
+                    fileSystem.read(data) { block(metadataSource, this) }
+                }
+            } finally {
+                close()
+            }
+        }
     }
 
     private class RealEditor(private val editor: DiskLruCache.Editor) : DiskCache.Editor {
@@ -84,5 +126,23 @@
          * snapshot.
          */
         override fun openSnapshot() = editor.commitAndGet()?.let(::RealSnapshot)
+
+        /**
+         * Runs [block] on both files and commits once the sinks are closed; aborts if that fails.
+         */
+        fun write(fileSystem: FileSystem, block: (BufferedSink, BufferedSink) -> Unit): Boolean {
+            try {
+                fileSystem.write(metadata) {
+                    val metadataSink = this
+                    fileSystem.write(data) { block(metadataSink, this) }
+                }
+            } catch (e: Throwable) {
+                abort()
+                throw e
+            }
+            val snapshot = openSnapshot() ?: return false
+            snapshot.close()
+            return true
+        }
     }
 }
